The renderer's `onDrawFrame` drains both of its queues with `while (true)` loops. Each loop polls, tests for null, breaks, and only then does the real work in an `else` branch. The actual intent, "handle every queued item", is buried under that control flow. The native surface-change call and the reset of its flag are also written out twice, once when the surface changes and again for a deferred resend. The two copies could drift apart. The drain loops and the surface-change notification should read plainly, with no change in the order or number of calls that reach the native side.

Today `onDrawFrame` empties `eventQueue` and `taskQueue` with the same shape. It runs an endless `while (true)` and assigns `poll()` to a local. It breaks when that local is null and otherwise calls `Annelids.onTouch` or `Annelids.key` inside an `else`. The `else` after a `break` adds nothing: the break already leaves the loop. The loop condition, "there is still an item", is hidden inside the body. A reader has to trace the break to see that the loop simply ends when the queue is empty.

The clearer form is the usual drain idiom for a non-blocking queue: declare the variable once and loop on `(t = eventQueue.poll()) != null`. The body then holds only the native call. I also considered a `for` header with an empty update part, but it reads worse than the plain `while`.

`drainTo` into a list is a tempting alternative, but it changes semantics. It moves a snapshot of the queue, so touches offered by the UI thread while the list is being processed would wait for the next frame. The existing comment promises that events added while draining are still handled in this frame. Polling one item at a time keeps that promise, so the loop should keep using `poll`. The touch producer probably uses the timed `offer` on `eventQueue`, so this queue is filled concurrently, and the difference would matter.

The second awkward spot is `Annelids.glSurfaceChanged(surfaceWidth, surfaceHeight, widthMm, heightMm, xOffset, yOffset, zoom, rotation)` followed by `surfaceChangeSent = true`. That pair appears once at the end of `onSurfaceChanged` and once in `onDrawFrame` under `if (!surfaceChangeSent)`. The activity probably sets `surfaceChangeSent = false` after changing the offsets, zoom or rotation, so both paths must send exactly the same eight fields. A small private method that makes the call and then sets the flag states that once.

I place the method with the fields it reads, just before `onSurfaceCreated`. It stays private, so no caller sees a new name. `onSurfaceChanged` still assigns `surfaceWidth` and `surfaceHeight` before it calls the helper, so the helper reads the fresh values. The call still comes before the flag is set, as now.

Edge cases hold up. An empty queue gives one `poll` returning null and no native call, as before. With two touches queued, the new loop calls `onTouch` twice and stops on the third `poll`, which returns null. The old loop made the same two calls and broke on the same third poll. Moving the loop variables `t` and `i` out to method scope causes no clash, because the only other local name in the method is the parameter `g`. The touch local loses `final`, because it is now reassigned by the condition. The key local was never `final`.

The comments need care. The poll comment now belongs above the loop instead of inside it. I reword it so that it still says that `poll` never blocks and that items added mid-drain are handled in the same frame. I also keep the note that `poll` returns null when the queue is empty. The key-ordering comment stays true as written, because the relative order of touches, clip, back, text, IME action, keys and the resend does not move.

For values, take a 1080 by 1920 surface at 420 dpi on both axes. Width is 1080 / 420 * 25.4 = 65.3, truncated to 65 mm. Height is 1920 / 420 * 25.4 = 116.1, truncated to 116 mm. Under the present lines, `onSurfaceChanged` passes 1080, 1920, 65, 116 and the current offsets, zoom and rotation, then sets the flag. With the helper, the same eight values go out in the same order, and the flag ends up true. If the flag is later cleared, the next frame resends exactly those values after the key loop, just as the inline copy does now. A test should pin down three things. The `onTouch` call count must equal the number of queued touches, including one offered while draining. A cleared flag must cause exactly one resend and leave the flag true. A frame with empty queues must make no touch or key calls.

@@ -36,6 +36,13 @@
 	/** Pending index of imeOption or -1 if not triggered */
 	public int pendingImeAction = -1;
 
+	/** Passes the stored surface geometry to native code and marks it as sent. */
+	private void sendSurfaceChanged()
+	{
+		Annelids.glSurfaceChanged(surfaceWidth, surfaceHeight, widthMm, heightMm, xOffset, yOffset, zoom, rotation);
+		surfaceChangeSent = true;
+	}
+
 	@Override public void onSurfaceCreated(GL10 g, EGLConfig c)
 	{
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -60,22 +67,17 @@
 
 		surfaceWidth = width;
 		surfaceHeight = height;
-		Annelids.glSurfaceChanged(surfaceWidth, surfaceHeight, widthMm, heightMm, xOffset, yOffset, zoom, rotation);
-		surfaceChangeSent = true;
+		sendSurfaceChanged();
 	}
 
 	@Override public void onDrawFrame(GL10 g)
 	{
 		/** touch events */
-		while (true) {
-			// poll never blocks. The loop runs until the queue is empty, so events added while
-			// draining are still handled in this frame.
-			final TouchPointers t = eventQueue.poll(); //pokud prazdna vrati null
-			if (t == null) {
-				break;
-			} else {
-				Annelids.onTouch(t.action, t.index, t.count, t.id0, t.x0, t.y0, t.id1, t.x1, t.y1, t.time);
-			}
+		// poll never blocks and returns null once the queue is empty. The loop runs until then, so
+		// events added while draining are still handled in this frame.
+		TouchPointers t;
+		while ((t = eventQueue.poll()) != null) { //pokud prazdna vrati null
+			Annelids.onTouch(t.action, t.index, t.count, t.id0, t.x0, t.y0, t.id1, t.x1, t.y1, t.time);
 		}
 		// Index 0 holds x and index 1 holds y. They are passed as min x, max x, min y, max y.
 		if (!clipReady) {
@@ -96,19 +98,14 @@
 			pendingImeAction = -1;
 		}
 		/** task handlers (native functions) */
-		while (true) {
-			// Key events are delivered after touches and the pending actions, and before the frame
-			// is drawn.
-			InputEvent i = taskQueue.poll();
-			if (i == null) {
-				break;
-			} else {
-				Annelids.key(i.keyCode, i.action == KeyEvent.ACTION_DOWN, (i.metaState & KeyEvent.META_SHIFT_ON) != 0, i.unicodeChar);
-			}
+		// Key events are delivered after touches and the pending actions, and before the frame
+		// is drawn.
+		InputEvent i;
+		while ((i = taskQueue.poll()) != null) {
+			Annelids.key(i.keyCode, i.action == KeyEvent.ACTION_DOWN, (i.metaState & KeyEvent.META_SHIFT_ON) != 0, i.unicodeChar);
 		}
 		if (!surfaceChangeSent) {
-			Annelids.glSurfaceChanged(surfaceWidth, surfaceHeight, widthMm, heightMm, xOffset, yOffset, zoom, rotation);
-			surfaceChangeSent = true;
+			sendSurfaceChanged();
 		}
 
 		/** japi calls */
